The builder keeps four images that each come with a scale type of their own: placeholder, progress bar, retry and failure. Today each pair is stored as two unrelated fields, and the same getter/setter boilerplate is written out four times. Nothing in the code ties an image to its scale type, so adding another branch or reshuffling one means touching scattered lines in step. Each image should be held together with its scale type, with no change to the public getters and setters or to what they return.

The class is a plain settings holder. Among its fields are four pairs that follow one pattern: a Drawable and the ScaleType used to draw it. These are placeholderImage with placeholderImageScaleType, progressBarImage with progressBarImageScaleType, retryImage with retryImageScaleType, and failureImage with failureImageScaleType. They are declared as eight separate fields. The placeholder and progress bar pairs are even split by pressedStateOverlay, which is a lone Drawable with no scale type. Each pair then gets four one-line accessors that differ only in the name.

That layout hides the structure. The only thing saying that retryImageScaleType belongs to retryImage is the shared prefix. A copy-paste slip such as a retry getter that reads the failure field would look like every other line and would be easy to miss. Adding a fifth branch with its own image and scale type means adding two fields in the right spot and four accessors in another spot.

I want each image and its scale type to live in one small holder, with one holder per branch. A private static nested class with two fields, image and scaleType, is enough. The builder then keeps four final instances named placeholder, progressBar, retry and failure. The public accessors stay exactly as they are by name and signature, and their bodies delegate to the matching slot. getPlaceholderImage returns placeholder.image, and setRetryImageScaleType assigns retry.scaleType.

The code itself suggests a few other shapes. One is a private enum of branches with a Drawable array and a ScaleType array indexed by ordinal. That removes the field names but replaces them with index arithmetic, and a wrong index fails silently in the same way a wrong field name does today. Another is to add public combined setters that take an image and a scale type together. The attribute-parsing code sets the retry and failure pairs side by side, so such setters would fit it, but that grows the public surface. This task is only about the internal layout. The nested holder keeps names visible at every use and adds no public API.

The holder is private and static. It needs no reference to the enclosing builder, and nothing outside should see it. Its fields start as null, just as the eight separate fields do now. The slot instances are final and created at field initialisation, so none of the accessors can meet a null slot. Only the slot contents can be null, and those are returned exactly as before.

Making the slots final touches the comment on resources, which calls it the only final field. After this change that is no longer true. What the comment really means is that resources is the only setting fixed at construction. Every image and scale type inside the slots can still change at any time. I reword it to say that, so it no longer claims anything about how many fields are final.

The comment above the fields says every ScaleType and Drawable field stays null until its setter is called. The slot fields themselves are not null, so I widen it to cover the values held inside the slots. The class-level promise that no field is derived from another and that setter order does not matter still holds. The two halves of a slot are written independently by separate setters, just as the two fields were. The comment on setPlaceholderImage about drawables being shared by reference also still holds, because the slot stores the reference without copying. I keep that comment where it is.

Behaviour for callers does not change. Take the attribute path that creates a HierarchyBuilder, sets the placeholder drawable, and then sets the same scaleType on the placeholder, retry, failure and progress bar branches. Today getPlaceholderImageScaleType returns that scaleType from the placeholderImageScaleType field. After the change it returns the same object from placeholder.scaleType. Now take a builder where only setRetryImage(d) was called. Today getRetryImage returns d and getRetryImageScaleType returns null. After the change they return retry.image, which is d, and retry.scaleType, which is null. The attribute code also calls setProgressBarImage twice and then reads getProgressBarImage to check for null. The second call overwrites progressBar.image just as it overwrote progressBarImage, so that check sees the same value.

Edge cases are few, because nothing is validated or derived. Null drawables and null scale types are stored and returned as before. Fade duration, aspect ratio, rounding params, background, overlay, pressedStateOverlay, actualImageScaleType and resources are not touched at all. The one real risk is the mechanical rewrite of the sixteen accessor bodies. A retry accessor that points at the failure slot would compile and run without complaint. I rewrite the accessors branch by branch and check each body against its method name.

A test should pin down that isolation. For each of the four branches it should set a distinct drawable and a distinct scale type. It should then confirm that each getter returns exactly the instance given to its own setter, and that the other branches still read as null. It should also check that setting only the image of a branch leaves that branch's scale type null, and the reverse. That is the same independence the separate fields gave.

Nothing else in the program needs to change. Callers use only the public getters and setters, and their names, parameter types and return types stay the same. The new holder is private, so no other code can come to depend on it.

@@ -12,18 +12,19 @@
  */
 public class HierarchyBuilder {
     /**
-     * Every ScaleType and Drawable field stays null until its setter is called.
+     * Every ScaleType and Drawable stays null until its setter is called, including those held in
+     * the image slots below.
      */
     private ScaleType actualImageScaleType;
-    private Drawable placeholderImage;
-    private ScaleType placeholderImageScaleType;
     private Drawable pressedStateOverlay;
-    private Drawable progressBarImage;
-    private ScaleType progressBarImageScaleType;
-    private Drawable retryImage;
-    private ScaleType retryImageScaleType;
-    private Drawable failureImage;
-    private ScaleType failureImageScaleType;
+    /**
+     * The placeholder, progress bar, retry and failure images each come with a scale type of their
+     * own, so each pair is kept together in one slot.
+     */
+    private final ImageSlot placeholder = new ImageSlot();
+    private final ImageSlot progressBar = new ImageSlot();
+    private final ImageSlot retry = new ImageSlot();
+    private final ImageSlot failure = new ImageSlot();
     private Drawable background;
     private Drawable overlay;
     /**
@@ -41,7 +42,8 @@
      */
     private RoundingParams roundingParams;
     /**
-     * The only final field, fixed at construction; every other setting can change at any time.
+     * The only setting fixed at construction; every other setting, including the images and scale
+     * types held in the slots, can change at any time.
      */
     private final Resources resources;
 
@@ -54,27 +56,27 @@
 
     public ScaleType getActualImageScaleType() { return actualImageScaleType; }
     public void setActualImageScaleType(ScaleType actualImageScaleType) { this.actualImageScaleType = actualImageScaleType; }
-    public Drawable getPlaceholderImage() { return placeholderImage; }
+    public Drawable getPlaceholderImage() { return placeholder.image; }
     /**
      * Drawables are stored by reference, so one drawable set on two builders is shared by both.
      */
-    public void setPlaceholderImage(Drawable placeholderImage) { this.placeholderImage = placeholderImage; }
-    public ScaleType getPlaceholderImageScaleType() { return placeholderImageScaleType; }
-    public void setPlaceholderImageScaleType(ScaleType placeholderImageScaleType) { this.placeholderImageScaleType = placeholderImageScaleType; }
+    public void setPlaceholderImage(Drawable placeholderImage) { placeholder.image = placeholderImage; }
+    public ScaleType getPlaceholderImageScaleType() { return placeholder.scaleType; }
+    public void setPlaceholderImageScaleType(ScaleType placeholderImageScaleType) { placeholder.scaleType = placeholderImageScaleType; }
     public Drawable getPressedStateOverlay() { return pressedStateOverlay; }
     public void setPressedStateOverlay(Drawable pressedStateOverlay) { this.pressedStateOverlay = pressedStateOverlay; }
-    public Drawable getProgressBarImage() { return progressBarImage; }
-    public void setProgressBarImage(Drawable progressBarImage) { this.progressBarImage = progressBarImage; }
-    public ScaleType getProgressBarImageScaleType() { return progressBarImageScaleType; }
-    public void setProgressBarImageScaleType(ScaleType progressBarImageScaleType) { this.progressBarImageScaleType = progressBarImageScaleType; }
-    public Drawable getRetryImage() { return retryImage; }
-    public void setRetryImage(Drawable retryImage) { this.retryImage = retryImage; }
-    public ScaleType getRetryImageScaleType() { return retryImageScaleType; }
-    public void setRetryImageScaleType(ScaleType retryImageScaleType) { this.retryImageScaleType = retryImageScaleType; }
-    public Drawable getFailureImage() { return failureImage; }
-    public void setFailureImage(Drawable failureImage) { this.failureImage = failureImage; }
-    public ScaleType getFailureImageScaleType() { return failureImageScaleType; }
-    public void setFailureImageScaleType(ScaleType failureImageScaleType) { this.failureImageScaleType = failureImageScaleType; }
+    public Drawable getProgressBarImage() { return progressBar.image; }
+    public void setProgressBarImage(Drawable progressBarImage) { progressBar.image = progressBarImage; }
+    public ScaleType getProgressBarImageScaleType() { return progressBar.scaleType; }
+    public void setProgressBarImageScaleType(ScaleType progressBarImageScaleType) { progressBar.scaleType = progressBarImageScaleType; }
+    public Drawable getRetryImage() { return retry.image; }
+    public void setRetryImage(Drawable retryImage) { retry.image = retryImage; }
+    public ScaleType getRetryImageScaleType() { return retry.scaleType; }
+    public void setRetryImageScaleType(ScaleType retryImageScaleType) { retry.scaleType = retryImageScaleType; }
+    public Drawable getFailureImage() { return failure.image; }
+    public void setFailureImage(Drawable failureImage) { failure.image = failureImage; }
+    public ScaleType getFailureImageScaleType() { return failure.scaleType; }
+    public void setFailureImageScaleType(ScaleType failureImageScaleType) { failure.scaleType = failureImageScaleType; }
     public Drawable getBackground() { return background; }
     /**
      * The background is held apart from the placeholder and overlay; each has its own setter.
@@ -98,4 +100,13 @@
      * show through getRoundingParams.
      */
     public void setRoundingParams(RoundingParams roundingParams) { this.roundingParams = roundingParams; }
+
+    /**
+     * An image together with the scale type used to draw it. Both parts start null and are set
+     * independently, each by its own setter on the builder.
+     */
+    private static final class ImageSlot {
+        private Drawable image;
+        private ScaleType scaleType;
+    }
 }
